The caseConversion property always offers every conversion in the enum, whichever component it is defined for. A component that can only honour some of them still shows the full strict list, and any conversion can be written to it or loaded from XML.

We want to be able to create this property with a chosen subset of conversions. NONE must always stay available, since it is the default. Writes of a conversion outside the subset should be ignored, and XML holding one should read as NONE. Properties created without arguments must behave exactly as they do today.

The property has a single constructor without parameters, and it fills the option set from CaseConversion.values(). There is no way to say that a particular property definition covers fewer conversions. Since the options are described as strict, the list is meant to be the full statement of what may be chosen, so a list that is too wide misleads whoever edits the component. The write path and the XML path are equally open: both hand text to CaseConversion.parse and use whatever comes back.

The need is therefore a narrower set fixed when the property is created, and a constructor that takes the conversions to offer is the natural place for it. The option set is already an instance field built once, so each property object can hold its own. I could instead ask the component at the moment the options are requested, but that needs a new method on CaseConversionSupported and probably on its implementors, which is a much larger change than the need justifies. A subclass per subset would also work, but it would repeat the same checks in each one.

The constructor without parameters has to stay, because the program creates this property in its GuiComponentProperties classes with no arguments. I keep it explicit and let it pass CaseConversion.values() to the new one. A call with empty parentheses resolves to the constructor without parameters before variable arity is considered, so those callers compile as before and get every constant in declaration order, as they do now.

For the narrowed set I walk CaseConversion.values() and keep the requested constants, instead of copying the arguments directly. That preserves the declaration order promised by the comment on the field, whatever order the caller uses, and repeated arguments do no harm. NONE goes in even when the caller leaves it out. It is the default handed to the superclass, and a strict list lacking its own default would leave the user unable to return to it.

Narrowing the list alone would be half a feature, because a value can also arrive as text. In setValue I parse first and call the setter only when the result is offered. An unsupported conversion is then ignored, which fits how the class treats writes that do not apply to it. In fromXml there must be some return value, so an unsupported conversion becomes NONE. The cost is that an attribute naming such a conversion no longer shows up as written, but the property would otherwise report a value that its own strict list denies.

Null needs care. I should not assume what CaseConversion.parse does with a missing attribute or with text it does not know; it may return null. Today such a null would go straight through to the setter or to the caller. A plain membership test would turn it into an ignored write or into NONE, even for a property that offers everything. So the check lets null through, and for the unrestricted property every possible parse result is handled as before. If parse throws, the exception still surfaces from the same call.

As an example, take a property created with only CaseConversion.NONE, and a write whose text parses to some other constant. Under the present lines such a property cannot be created at all, and the only kind available passes that constant to the component. Under the new lines the option set holds just NONE, the write leaves the component's conversion alone, and the same text in the XML attribute reads as NONE. With the constructor without arguments, the same text still sets that constant and still reads back as that constant.

A test should pin down that the unrestricted property offers exactly CaseConversion.values() in order, that a subset given out of order comes back in declaration order with NONE included, and that an excluded conversion neither reaches the component nor comes out of fromXml. One more case should confirm that a null parse result, if parse can give one, passes through unchanged. The class comment says every constant is offered, so it has to describe the narrower case too.

@@ -1,9 +1,10 @@
 /*
  * Object property "caseConversion" for components implementing CaseConversionSupported, default
- * CaseConversion.NONE, offering every CaseConversion constant as a strict option. XML is read by
- * passing the attribute value to CaseConversion.parse. Component reads return the current
- * conversion, and writes parse the value's string form. Other component types read as null and
- * ignore writes.
+ * CaseConversion.NONE, offering every CaseConversion constant as a strict option unless it is
+ * created with a narrower set; NONE is always offered. XML is read by passing the attribute value
+ * to CaseConversion.parse, and a conversion that is not offered reads as NONE. Component reads
+ * return the current conversion, and writes parse the value's string form, ignoring conversions
+ * that are not offered. Other component types read as null and ignore writes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -30,9 +31,23 @@
     private Set<Object> options;
 
     public TextCaseConversionComponentProperty() {
+        this(CaseConversion.values());
+    }
+
+    /**
+     * Creates the property for components that honour only some conversions. NONE is the default
+     * value, so it is offered even when it is not listed.
+     */
+    public TextCaseConversionComponentProperty(CaseConversion... offered) {
         super("caseConversion", Type.OBJECT, CaseConversion.NONE, CaseConversionSupported.class);
 
-        this.options = new LinkedHashSet<>(Arrays.asList(CaseConversion.values()));
+        Collection<CaseConversion> requested = Arrays.asList(offered);
+        this.options = new LinkedHashSet<>();
+        for (CaseConversion conversion : CaseConversion.values()) {
+            if (conversion == CaseConversion.NONE || requested.contains(conversion)) {
+                this.options.add(conversion);
+            }
+        }
     }
 
     @Override
@@ -53,7 +68,10 @@
             CaseConversionSupported convertor = (CaseConversionSupported) component;
             // The value is turned into text and parsed, so both an enum constant and its text form
             // can be passed, as far as CaseConversion.parse accepts them.
-            convertor.setCaseConversion(CaseConversion.parse(value.toString()));
+            CaseConversion conversion = CaseConversion.parse(value.toString());
+            if (isOffered(conversion)) {
+                convertor.setCaseConversion(conversion);
+            }
         }
     }
 
@@ -61,7 +79,16 @@
     public CaseConversion fromXml(XmlTag node) {
         // The attribute value goes to CaseConversion.parse as read, with no empty-string or
         // missing-attribute check here.
-        return CaseConversion.parse(node.getAttributeValue(getProperty()));
+        CaseConversion conversion = CaseConversion.parse(node.getAttributeValue(getProperty()));
+        return isOffered(conversion) ? conversion : CaseConversion.NONE;
+    }
+
+    /**
+     * A null result of CaseConversion.parse is not a conversion outside the offered set, so it is
+     * let through as it is.
+     */
+    private boolean isOffered(CaseConversion conversion) {
+        return conversion == null || options.contains(conversion);
     }
 
     @Override
